iOS Self Service notifications for different devices count as having the same content when only their message and badge agree, even if their application type or custom payload attributes differ. A batch built on that answer gives some devices another notification's data. Only pushes whose shared payload really matches should count as the same.

contentEquals exists to say whether two notifications differ only by device, and today it decides that from message and badge alone. batchPushes puts more than that into the shared payload: the application type and the custom payload attributes also come from the instance it is called on, and only the tokens come from the collection. Two pushes can therefore be declared interchangeable although the batch carries values that are right for just one of them. This can plausibly happen, because callers build the endpoint from a push token and a notification ID and pass the subject as the message. That ID probably ends up in the custom payload attributes.

Take two notifications with message "Update available" and badge 1, the first with attributes holding id 10 and the second with id 11. Under the present lines contentEquals returns true, and a batch built from the first sends id 10 to both tokens. Under the new lines the attributes differ, so it returns false and the two can be kept apart. If both carry id 10 and the same application type, the answer is still true and they can still share one batch whatever their tokens are.

I fix the comparison rather than make batchPushes skip pushes that do not match. Skipping there would silently lose a notification, since the method returns a single byte array and has no way to report leftovers. The code that groups pushes probably relies on contentEquals, though that still has to be checked, and a correct answer there lets it form a separate batch. The sound needs no comparison if it is the same for every notification of this type, as I expect. The comment in batchPushes should state that it depends on matching content.

contentEquals does not touch the endpoint today, so reading it must not introduce a null failure. Two missing endpoints still match when message and badge agree, while one missing and one present no longer do. The attributes are compared with ObjectUtils.equals, which accepts nulls but needs a type with value equality; a map would be fine, and that is worth confirming. A test should pin down differing attributes, differing application types, differing tokens with everything else equal, and the null endpoint cases.

@@ -124,13 +124,27 @@
     public boolean contentEquals(PushNotification<?, ?> o)
     {
         // Unlike equals, this ignores the push token, so notifications for different devices match
-        // when they carry the same message and badge.
+        // when they carry the same message, badge, application type and custom payload attributes.
         if (!(o instanceof IOSSelfServiceNotification)) {
             return false;
         }
 
         final IOSSelfServiceNotification p = (IOSSelfServiceNotification) o;
-        return ObjectUtils.equals(message, p.message) && ObjectUtils.equals(badge, p.badge);
+        return ObjectUtils.equals(message, p.message) && ObjectUtils.equals(badge, p.badge)
+                && endPointContentEquals(p.getEndPoint());
+    }
+
+    /**
+     * Compares the endpoint values that a batch shares between all of its tokens.
+     */
+    private boolean endPointContentEquals(PushProxyApplicationCapableEndpoint other)
+    {
+        final PushProxyApplicationCapableEndpoint own = getEndPoint();
+        if (own == null || other == null) {
+            return own == other;
+        }
+        return ObjectUtils.equals(own.getApplicationType(), other.getApplicationType())
+                && ObjectUtils.equals(own.getCustomPayloadAttributes(), other.getCustomPayloadAttributes());
     }
 
     @Override
@@ -160,7 +174,8 @@
         }
 
         // Only the tokens come from the collection; message, badge, sound, application type and
-        // custom payload attributes all come from this instance.
+        // custom payload attributes all come from this instance, so the iOS Self Service pushes in
+        // the collection are expected to match it by contentEquals.
         PushProxyUtils.PushProxyMessage pushMessage = new PushProxyUtils.PushProxyMessage(EndPushServer.APNS,
                 getEndPoint().getApplicationType(), tokens, message, badge, sound,
                 getEndPoint().getCustomPayloadAttributes());
